On the "my" screen, the busy marking of rows goes wrong when removals overlap. A second removal started while the first is pending may never show as busy, because states already handed to the screen are altered afterwards. A favorite and a watched item with the same id also share one mark, so whichever finishes first clears it for both. A row should count as busy from the start of its removal until every removal pending for its id has ended, whether it succeeds or fails, and a published state should never change. The meaning of the shared removal status stays as it is.

The busy marking on this screen rests on `showsBeingRemoved`, a set of ids in the screen state. Both `removeFavoriteShow` and `removeWatchedContent` fetch that set from `screenState`, add an id to it directly, and pass the very same object back through `copy`. When the use case returns or throws, they take the id out of that same object and pass it back again. So there is only ever one set, and every state that has been published points at it.

That is the first fault. A state the screen has already received changes under it, and the new state cannot be told apart from the old one by its set, because both hold the same instance. Whether an update is noticed then depends entirely on `showRemovalStatus` being different. For a lone removal it is: the status goes to `State.Loading` and later to `State.Loaded` or `State.Error`, and the changed set travels along with it.

With overlapping removals that luck runs out. Say the user removes favorites with ids "1" and "2" in quick succession. The first call gives a set of "1" and `State.Loading`. The second adds "2" to the same set and asks for `State.Loading` again. The resulting state equals the previous one in both fields, since the previous one already gained "2" by the in-place change. If the state holder in the base class skips equal values, which observable state in Compose and in coroutines normally does, nothing is announced and row "2" is probably never drawn as busy.

The end of the pair can be worse. When "1" finishes, the status moves to `State.Loaded` and the set holds "2". When "2" finishes, the set is emptied in place and the status is `State.Loaded` once more. If both removals return an equal result and `State.Loaded` compares by value, that update is also equal to its predecessor, and a row that was drawn as busy can remain so. I still have to check how `State.Loaded` compares, but the weakness in the set does not depend on it.

The second fault is about identity. Favorites and watched content put their ids into the same set, and a set holds an id once. Take a favorite and a watched item that both have id "7", with both removals pending. The set holds "7" a single time. When the favorite's call returns, "7" is taken out, and the watched row looks idle although its own call is still running. The same happens when one row is asked to go twice: the delete icon in both the grid and the list item simply calls `removeFavoriteShow(show)`, so a second tap starts a second call unless the item blocks it itself.

Both faults come from using the state's set as the working record. I want the view model to keep its own record of pending removals and to give the state a snapshot of it at each update. The record is a list, `pendingRemovals`, because a list can hold an id as often as there are calls pending for it. The snapshot is `pendingRemovals.toHashSet()`, which is a fresh object each time and drops the repeats, so the state still carries a plain set of ids.

With ids "1" and "2" the sequence becomes a set of "1", then a separate set of "1" and "2", then one of "2", then an empty one. No two neighbouring states are equal any more, whatever the status says, and none of them changes after it is published. With the shared id "7", the list holds "7" twice. The first call to end takes away one occurrence, the snapshot still contains "7", and only the second call clears it.

A list brings one trap that the set did not have. Today the id is taken out after a successful use case and again in the catch branch, and the catch branch also runs if `logEvent` throws after a success. Removing from a set twice is harmless. Removing from the list twice would take away another call's occurrence of the same id. So the removal must happen exactly once per call, and I put it in a `finally` around the use case alone. The outer catch then only publishes a snapshot and the error.

That structure also keeps the current outcome when analytics fails: `State.Loaded` is published first and then replaced by `State.Error`, as the present comment says. One could argue that a logging failure should not look like a failed removal, but that is a different question from which rows are busy, and I leave it alone. Cancellation passes through the `finally` as well, so an abandoned call leaves nothing behind in the record.

I consider and reject two smaller remedies. Copying the state's set before each change would cure the shared instance, but not the shared id, since a copied set still has room for only one "7". Splitting the set into one per list would separate favorites from watched content, but it would change the shape of the screen state that the row composables probably read, and it would not help with two calls for the same row. The list covers both cases and leaves the state's fields as they are.

I also think about holding `showRemovalStatus` at `State.Loading` until the last pending call ends. It is tempting, because the status can say loaded while another row is still busy. But the status carries the result of each individual call, and holding it back would swallow the outcome of every call but one, or force a rule for mixed success and failure. The screen may well react to each outcome. So the status keeps reporting the latest event, the snapshot tells which rows are still pending, and the comment says so.

The list needs an element type, and both kinds of id already go into the state's set, so I derive it from there: `screenState.showsBeingRemoved.toMutableList()` evaluated at construction. That is presumably an empty list, since nothing has been removed yet at that moment, and it stays correct if the id type ever changes. `toHashSet` gives a mutable hash set, which should fit the field as long as it is declared as a mutable set or a hash set; the compiler settles that. Both functions touch the list inside `viewModelScope.launch`, which runs on the main dispatcher by default, so no locking is needed.

Callers keep the same two functions with the same parameters, and the remove action for watched content still passes its item to `removeWatchedContent`. What they can notice is that a second pending row now shows up reliably, and that a row with two calls pending stays busy until the second one ends, where today it goes idle after the first. That longer marking is the intended result. A single removal gives the same ids and the same statuses in the same order as before.

A test should use use cases that suspend until released. Starting removals for "1" and "2" and keeping the state after the first start should show that the kept state still holds only "1" once the second begins. Starting a favorite and a watched item that share "7" and releasing one should leave "7" in the set, and releasing the other should clear it. The same pair should be run with the first call throwing, and once with `logEvent` throwing after a success, because that is where a double removal from the list would show itself.

@@ -2,9 +2,9 @@
  * Backs the "my" screen, which shows a paged list of favorite shows and a paged list of watched
  * content. Construction starts both pagers and begins mirroring the two repository migration flags
  * into the screen state. Each total count comes back from a paging source callback and is exposed
- * as LiveData. Removal requests for either list share one set of in-flight ids and one removal
- * status in the state. Two preferences methods keep a flag recording that the disclaimer was
- * closed.
+ * as LiveData. Removal requests for either list are tracked together; every state update gets its
+ * own snapshot of the in-flight ids, next to one shared removal status. Two preferences methods
+ * keep a flag recording that the disclaimer was closed.
  */
 package cz.alvivel.ivysilani.features.my.presentation
 
@@ -68,6 +68,14 @@
     val recordedImpressions = hashSetOf<String>()
 
     /**
+     * Ids of the removals that are still running, with one entry per call. An id is listed twice
+     * when a favorite and a watched item share it, or when one row is removed twice, so it stays
+     * busy until the last of those calls ends. The state only ever receives copies of this list,
+     * and it is touched only from viewModelScope.
+     */
+    private val pendingRemovals = screenState.showsBeingRemoved.toMutableList()
+
+    /**
      * Supplied by the repository and only observed here; init copies each value into the screen
      * state.
      */
@@ -146,29 +154,31 @@
 
     fun removeFavoriteShow(favoriteShow: FavoriteShow) {
         viewModelScope.launch {
-            // This is the set instance held by the state. It is changed in place and then passed
-            // back to copy, so its membership is what marks a row as busy.
-            val showsBeingRemoved = screenState.showsBeingRemoved
-            // The id is added before the use case runs, so the row shows as busy while the call is
-            // pending.
-            showsBeingRemoved.add(favoriteShow.id.value)
+            val showId = favoriteShow.id.value
+            // The id is recorded before the use case runs, so the row shows as busy while the call
+            // is pending. Each update passes a fresh set to the state, so a state that is already
+            // published never changes and the next one differs from it.
+            pendingRemovals.add(showId)
             updateState {
                 copy(
-                    showsBeingRemoved = showsBeingRemoved,
+                    showsBeingRemoved = pendingRemovals.toHashSet(),
                     showRemovalStatus = State.Loading,
                 )
             }
             try {
-                val removeStatus = removeShowFromFavoritesUseCase.invoke(favoriteShow)
-                // The id is also removed in the catch branch, so a failed call never leaves a row
-                // stuck in the busy state.
-                showsBeingRemoved.remove(favoriteShow.id.value)
-                updateState {
-                    // The status is shared by every removal. If A and B run together, the set goes
-                    // from {A,B} to {B} when A finishes, and the status already says Loaded while
-                    // B is still pending.
-                    copy(
-                        showsBeingRemoved = showsBeingRemoved,
+                val removeStatus = try {
+                    removeShowFromFavoritesUseCase.invoke(favoriteShow)
+                } finally {
+                    // Runs exactly once per call, on success and on failure. A second remove could
+                    // drop the entry of another call that is pending for the same id.
+                    pendingRemovals.remove(showId)
+                }
+                updateState {
+                    // The status is shared by every removal and reports the latest event. If A and
+                    // B run together, the set goes from {A,B} to {B} when A finishes, and the
+                    // status already says Loaded. The set tells which rows are still pending.
+                    copy(
+                        showsBeingRemoved = pendingRemovals.toHashSet(),
                         showRemovalStatus = State.Loaded(removeStatus),
                     )
                 }
@@ -176,10 +186,9 @@
                 // catch replaces Loaded with Error.
                 analyticsService.logEvent(FavoriteShowRemovedEvent(favoriteShow))
             } catch (exception: Exception) {
-                showsBeingRemoved.remove(favoriteShow.id.value)
-                updateState {
-                    copy(
-                        showsBeingRemoved = showsBeingRemoved,
+                updateState {
+                    copy(
+                        showsBeingRemoved = pendingRemovals.toHashSet(),
                         showRemovalStatus = State.Error(exception),
                     )
                 }
@@ -188,34 +197,36 @@
     }
 
     /**
-     * Follows the same steps as removeFavoriteShow and uses the same showsBeingRemoved set and
-     * status. Ids from both lists therefore share one set.
+     * Follows the same steps as removeFavoriteShow and uses the same pendingRemovals list and
+     * status. An id that occurs in both lists stays busy until both removals have ended.
      */
     fun removeWatchedContent(watchedContent: WatchedContent) {
         viewModelScope.launch {
-            val showsBeingRemoved = screenState.showsBeingRemoved
-            showsBeingRemoved.add(watchedContent.id.value)
+            val contentId = watchedContent.id.value
+            pendingRemovals.add(contentId)
             updateState {
                 copy(
-                    showsBeingRemoved = showsBeingRemoved,
+                    showsBeingRemoved = pendingRemovals.toHashSet(),
                     showRemovalStatus = State.Loading,
                 )
             }
             try {
-                val removeStatus = removeShowFromWatchedContentUseCase.invoke(watchedContent)
-                showsBeingRemoved.remove(watchedContent.id.value)
-                updateState {
-                    copy(
-                        showsBeingRemoved = showsBeingRemoved,
+                val removeStatus = try {
+                    removeShowFromWatchedContentUseCase.invoke(watchedContent)
+                } finally {
+                    pendingRemovals.remove(contentId)
+                }
+                updateState {
+                    copy(
+                        showsBeingRemoved = pendingRemovals.toHashSet(),
                         showRemovalStatus = State.Loaded(removeStatus),
                     )
                 }
                 analyticsService.logEvent(WatchedRemovedEvent(watchedContent))
             } catch (exception: Exception) {
-                showsBeingRemoved.remove(watchedContent.id.value)
-                updateState {
-                    copy(
-                        showsBeingRemoved = showsBeingRemoved,
+                updateState {
+                    copy(
+                        showsBeingRemoved = pendingRemovals.toHashSet(),
                         showRemovalStatus = State.Error(exception),
                     )
                 }
